The provisioning summary tree opens with its storage, multipathing and zoning sections collapsed, so a user reviewing a plan sees only bare headings and has to open each one to learn what was chosen. A collapsed section should show its main choices next to the heading: size, count and workload profile for storage; path option and number of paths for multipathing; zone guidance and any zone limit for zoning. An open section should read as the plain heading, as it does today. The settings listed inside each section stay as they are.

The constructor expands only the root path, and the comment beside that call says it outright: the section nodes become visible, and the sections themselves stay collapsed until the user opens them. Each of those nodes is a plain `DefaultMutableTreeNode` built from one label: `zonesLabel`, `multipathLabel`, or the `provLabel` picked for volumes or vdisks. So the first thing a user sees on a summary is up to three headings that say a section exists and nothing about what is in it.

That is awkward because the whole point of this panel is review. The planner's summary step constructs it with the wizard and the wizard's invoker, so it is presumably among the last things a user checks before going ahead. To confirm a size or a path option, they have to open every section.

The obvious shortcut is to expand everything from the start. I don't want that. The storage section alone carries a good number of settings, and the scroll pane takes its preferred size from `PLANNER_OUTPUTLOG_WIDTH` and a height constant, so a fully opened tree would probably push the later sections out of view. Keeping the sections closed is right; the closed rows just need to say more.

So a closed section gets a short digest after its heading, in brackets, and an open one reads as the heading alone. Once it is open, the leaves below carry the same facts, and repeating them in the heading would only be noise. The digest needs no new translated text: it is assembled from labels and values this class already has.

I put this in a small node class, `PlanSectionNode`, which extends `DefaultMutableTreeNode` and keeps the heading, the digest and an open flag. `JTree` asks a node for its text through `toString`, so overriding that is enough, and the renderer, whose comment says it draws rows as text only, needs no change. The heading is still passed to the superclass as the user object, and the node still accepts children in the same way, so the code that hangs leaves on a section carries on working.

I considered letting the renderer choose the text from its `expanded` argument instead. The trouble is row width. The tree remembers the measured size of each row, and a row whose text changes length needs measuring again, otherwise it can be cut off or leave a stale area. Holding the state in the node and calling `nodeChanged` on the model makes that re-measuring explicit.

The order of events matters here too. Swing notifies the look and feel's own expansion listener first and the others newest first, so a listener I add in the constructor runs after the look and feel's own listener has recorded the new state. Because `markSection` sets the flag first and only then announces the change, the measurement uses the new text whatever the order.

The listener also receives events for the root. `markSection` checks that the last path component is a `PlanSectionNode` and ignores anything else, so closing the root does nothing to the sections. That is the right result: a section left open inside a closed root is still open when the root comes back, and its flag still says so. I register the listener after the initial `expandPath`, since that first expansion concerns only the root. The `model` field takes the tree's model at that point; a tree built from a root node wraps it in a `DefaultTreeModel`, so the cast is safe.

For storage the digest is the capacity with its unit, the count, and the workload profile. Take a volume plan with a capacity of 1500.25, a count of 3 and a profile whose display text is "OLTP", and suppose the labels read "Volumes", "GB" and "Number of volumes:". At present the closed row is "Volumes". With the digest, in a US locale, it is "Volumes (1,500.25 GB; Number of volumes: 3; OLTP)", and it goes back to "Volumes" when opened. A vdisk plan takes `numVdisksLabel` for the count, matching the choice already made for `provLabel`.

I separate the choices with a semicolon and not a comma because formatted numbers can contain commas, as that capacity does. The capacity is formatted with the same `nf` object the method has at hand. It is dereferenced without a check, which asks nothing new of the data: the comment just below the heading already says capacity must be set whenever the capacity planner is used.

For multipathing, option code 1 gives the round-robin label, followed by the path label and count. With 4 paths, a heading of "Multipathing" and labels of "Round robin" and "Number of paths", the closed row changes from "Multipathing" to "Multipathing (Round robin; Number of paths: 4)". A null count uses `autoLabel`, because leaving the count to the planner is itself a choice worth seeing.

For zoning I show the guidance text, and the zone limit only when one is set. A missing limit is the uninteresting case, and spelling it out on the closed row would cost width for little. The convert methods can return null for a code they don't know, so `addToDigest` skips a null. If every choice were skipped, the digest would be empty and `toString` would fall back to the heading with no stray brackets.

There are two side effects I accept. A long digest can make a closed row wider than the pane, in which case the scroll pane offers a horizontal bar. And anything that reads the row text, such as copying a selected row, will now probably pick up the digest while the section is closed. Type-ahead selection still works on the heading, because the heading still comes first.

A test should build the panel with an invoker that has all three sections switched on and check the text of the root's children while closed, after expanding each path, and after collapsing it again. It should cover volume and vdisk wording, a null path count, a null zone limit and an unknown guidance code, the last two giving a zoning row with no brackets. Collapsing and reopening the root with one section open should leave that section reading as its heading alone. By hand I would also check that a row is drawn in full after being closed, since that is what `nodeChanged` is there for.

@@ -4,6 +4,7 @@
  * constructor creates the root, tree and renderer, then calls the three draw methods in a fixed
  * order, so the root's children appear as volume, path, zone. Each draw method reads one section
  * of the invoker and either adds a single "not selected" node or a branch of "label value" leaves.
+ * While a branch is closed, its row also carries a short digest of the main choices inside it.
  * The convert methods turn integer option codes into display labels. The finished tree sits in a
  * fixed-size scroll pane that fills the panel.
  */
@@ -26,6 +27,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.event.TreeExpansionEvent;
+import javax.swing.event.TreeExpansionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
@@ -180,8 +183,21 @@
 		// expand the root.
 		TreePath rootPath = new TreePath(tree.getModel().getRoot());
 		// Expanding the root shows the section nodes; the sections themselves stay collapsed until
-		// the user opens them.
+		// the user opens them, so each one starts out with its digest behind the heading.
 		tree.expandPath(rootPath);
+
+		// A section drops its digest while it is open, since the leaves below it then show the
+		// same settings, and gets it back once it is closed.
+		model = (DefaultTreeModel) tree.getModel();
+		tree.addTreeExpansionListener(new TreeExpansionListener() {
+			public void treeExpanded(TreeExpansionEvent event) {
+				markSection(event.getPath(), true);
+			}
+
+			public void treeCollapsed(TreeExpansionEvent event) {
+				markSection(event.getPath(), false);
+			}
+		});
 
 		// Only the scroll pane is added to the panel, placed in the BorderLayout center so it
 		// takes all the panel's space.
@@ -212,7 +228,12 @@
 			root.add(noZoning);
 			return;
 		}
-		DefaultMutableTreeNode zoning = new DefaultMutableTreeNode(zonesLabel);
+		PlanSectionNode zoning = new PlanSectionNode(zonesLabel);
+		// The closed section shows the guidance, and the zone limit only when one is set.
+		zoning.addToDigest(convertZoneGuidance(invoker.security.zoneGuidance));
+		if (invoker.security.maxNumZones != null)
+			zoning.addToDigest(specifyMaxNumOfZonesLabel + " "
+					+ invoker.security.maxNumZones.toString());
 		root.add(zoning);
 				
 		// Create zone guidance string and item
@@ -321,8 +342,13 @@
 			return;
 		}
 
-		DefaultMutableTreeNode multipathing = new DefaultMutableTreeNode(
-				multipathLabel);
+		PlanSectionNode multipathing = new PlanSectionNode(multipathLabel);
+		// The closed section shows the path option and the number of paths.
+		multipathing.addToDigest(convertPathOption(invoker.multipath.multipathOption));
+		multipathing.addToDigest(specifyNumOfPathsLabel
+				+ ": "
+				+ ((invoker.multipath.numberOfPaths == null) ? autoLabel
+						: invoker.multipath.numberOfPaths.toString()));
 		root.add(multipathing);
 		// The option code goes through convertPathOption, so 1 gives "option label round-robin
 		// label"; unknown codes print "null".
@@ -395,8 +421,14 @@
 			else 
 				provLabel = provisionVDisksLabel;
 			
-			DefaultMutableTreeNode volPlan = new DefaultMutableTreeNode(
-					provLabel);
+			PlanSectionNode volPlan = new PlanSectionNode(provLabel);
+			// The closed section shows the size, the number of volumes or vdisks and the
+			// workload profile.
+			volPlan.addToDigest(nf.format(invoker.storage.capacity.doubleValue())
+					+ " " + gbUnitsLabel);
+			volPlan.addToDigest((volPlanner ? numVolsLabel : numVdisksLabel)
+					+ " " + invoker.storage.lowEndNumVol);
+			volPlan.addToDigest(GuiUtil.getString(invoker.storage.perfProfileName));
 			root.add(volPlan);
 
 			// Capacity is dereferenced unconditionally here, so it must be set whenever the
@@ -565,6 +597,61 @@
 	}
 
 	/**
+	 * Records whether a section is open and has the tree measure its row again, since the row text
+	 * changes length. Paths that end in any other node, such as the root, are ignored.
+	 */
+	private void markSection(TreePath path, boolean open) {
+		Object node = path.getLastPathComponent();
+		if (node instanceof PlanSectionNode) {
+			PlanSectionNode section = (PlanSectionNode) node;
+			section.setOpen(open);
+			model.nodeChanged(section);
+		}
+	}
+
+	/**
+	 * Branch for one section of the plan. While closed it reads "heading (digest)", where the
+	 * digest lists the main choices; while open, or without a digest, it reads as the heading
+	 * alone. The tree takes the row text from toString.
+	 */
+	class PlanSectionNode extends DefaultMutableTreeNode {
+
+		private static final long serialVersionUID = 1L;
+		private final String heading;
+		private final StringBuilder digest = new StringBuilder();
+		private boolean open = false;
+
+		PlanSectionNode(String heading) {
+			super(heading);
+			this.heading = heading;
+		}
+
+		/**
+		 * Appends one choice to the digest. A null, which the convert methods return for an
+		 * unknown code, is left out. Choices are separated by semicolons because formatted
+		 * numbers may contain commas.
+		 */
+		void addToDigest(String choice) {
+			if (choice == null)
+				return;
+			if (digest.length() > 0)
+				digest.append("; ");
+			digest.append(choice);
+		}
+
+		void setOpen(boolean open) {
+			this.open = open;
+		}
+
+		@Override
+		public String toString() {
+			if (open || digest.length() == 0)
+				return heading;
+			return heading + " (" + digest + ")";
+		}
+	}
+
+	/**
 	 * Draws every row as text only. It clears the leaf, closed and open icons before delegating,
 	 * and then returns itself, since the default renderer is the label that super configured with
 	 * the node's text.
